When the tools request succeeds but gives back nothing usable, the screen ends up blank. This happens when the body is empty, when the tool list is empty or when the list is missing. The spinner disappears, an empty grid is bound and there is no way to try again. A response without a tool list can even crash the screen.

Any successful response that leaves the screen with no tools should behave like a failed load. The user should get the existing tap-to-retry panel and a short notice that no tools are available, so they are not stuck on an empty page.

Today `onSuccess` hides `rl_rota` and hands the body to `ProcessData`. `ProcessData` parses only when the body is non-null and non-empty. It copies `yuErToolsInfo.dataList` into `dataList1` and appends each entry to `dataListNews`. After that it always creates a new `MyGridViewAdapter` and binds it. The retry panel `rl_load_fail` becomes visible only in `onFailure`. A successful response that carries no tools therefore produces a grid with zero cells, with no spinner and no retry panel. The page is simply empty and the user's only option is to leave.

There is a worse case. When the parsed bean has no `dataList`, `dataList1.size()` dereferences null and the callback throws. The same happens if `json2Bean` returns null, which I expect it probably does for malformed JSON. Either way the screen goes down instead of showing anything. From the user's point of view this is the same situation: the server answered, but there is nothing to show.

Here are two example inputs. With a body whose `dataList` holds 6 tools, the present lines append 6 entries and bind an adapter with 6 cells. The new lines do the same, because `dataListNews` is non-empty. With a body whose `dataList` is empty, or with an empty body, the present lines bind an adapter whose `getCount` is 0 and leave only a blank grid. The new lines skip binding, show `rl_load_fail` and pop a short toast. With a body that has no `dataList` at all, the present lines throw a NullPointerException. The new lines treat it as "no tools" and show the retry panel.

Binding an empty adapter and leaving it there is not a useful outcome. I could add a separate empty view inside the layout and attach it with `setEmptyView`, but that needs a new layout element this screen does not have. It would also give no way to retry, because that view would need its own click handling. The failure panel already exists and is already wired to swap itself for the spinner and resend `path`. Reusing it gives a retry path that is known to work. A toast tells the user why they are seeing the panel after a request that technically succeeded. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The decision depends on whether `dataListNews` is empty after parsing, not on whether the current response was empty. That matters because entries are appended rather than replaced. If some earlier response already filled the grid, a later empty one should not take it away. In practice retry only fires after a failure or an empty result, so `dataListNews` is empty whenever a second load happens. Even so, checking the activity-owned list matches what the grid will actually show. The hiding of the spinner stays in `onSuccess` before parsing, so the empty path only needs to make `rl_load_fail` visible. I hide `rl_rota` again in the helper anyway, so the helper is self-contained and cannot leave both panels showing.

The null handling is part of the same feature and is not a general guard. I check both `yuErToolsInfo` and its `dataList` before touching them, and `dataList1` is assigned only when a list exists. An absent list then flows into the same empty-state branch. The print statements inside the loop stay as they are, since they are only diagnostic output.

Some comments become false and need mending. The class header says a new adapter is always bound on success, and that the retry panel appears only on failure. The comment in `ProcessData` says the adapter is bound even for an empty body. The retry listener's comment should say it is now also reached after an empty response. The item-click handler needs no change, because no adapter is bound when the list is empty, so no position can be tapped.

A Robolectric test should pin down three things. A response with an empty `dataList` leaves `rl_load_fail` visible and `rl_rota` gone, and the grid has no adapter. A response without `dataList` does not throw and ends in the same state. A response with tools still binds an adapter whose count equals the number of entries.

@@ -2,8 +2,10 @@
  * Shows a grid of tool entries fetched from the server and opens the tapped entry's URL in
  * YuErToolsContentDetailActivity. onCreate finds the views, wires the click handlers, then builds
  * the request URL and fetches it on a background thread. On success the JSON is parsed, its
- * entries are appended to dataListNews and a new MyGridViewAdapter is bound to the grid. On
- * failure the loading view gives way to a retry panel that resends the same path. The adapter and
+ * entries are appended to dataListNews and a new MyGridViewAdapter is bound to the grid. If the
+ * response leaves dataListNews empty, no adapter is bound and the retry panel is shown with a short
+ * notice instead of a blank grid. On failure the loading view gives way to the same retry panel,
+ * which resends the same path. The adapter and
  * the item-click handler both read dataListNews, so a grid position always indexes the list that
  * supplies the URL.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.bean.YuErToolsInfo;
@@ -96,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the failure panel back to the spinner before resending the same request,
-				// so only one of the two panels is visible.
+				// so only one of the two panels is visible. The panel is reached both after a
+				// network failure and after a response that produced no tools.
 				rl_load_fail.setVisibility(View.GONE);
 				rl_rota.setVisibility(View.VISIBLE);
 				getHttpData(path);
@@ -160,26 +164,39 @@
 		
 	}
 	private void ProcessData(String result) {
-		// A null or empty body skips parsing, but the adapter below is still bound, so the grid
-		// shows whatever dataListNews already holds, which is nothing on the first load.
+		// A null or empty body skips parsing. If dataListNews is still empty afterwards, nothing
+		// is bound and the retry panel is shown instead of a blank grid.
 		if(result != null && !"".equals(result)){
 			yuErToolsInfo = GsonUtils.json2Bean(result, YuErToolsInfo.class);
 			//解析JSON数据，确定dataList1的个数
-			dataList1 = yuErToolsInfo.dataList;
-	
-			// Entries are appended rather than replacing the list; for example, a response with 6
-			// tools adds 6 cells after any already present.
-			for (int i = 0; i < dataList1.size(); i++) {
-				dataListNews.add(dataList1.get(i));
-				System.out.println("________________________"+dataListNews.get(i).name);
-				System.out.println("________________________"+dataListNews.get(i).url);
-				System.out.println("________________________"+dataListNews.get(i).img);
-			}
-		}
-		// A fresh adapter is created and bound on every successful response instead of notifying
-		// the old one.
+			if (yuErToolsInfo != null && yuErToolsInfo.dataList != null) {
+				dataList1 = yuErToolsInfo.dataList;
+	
+				// Entries are appended rather than replacing the list; for example, a response with 6
+				// tools adds 6 cells after any already present.
+				for (int i = 0; i < dataList1.size(); i++) {
+					dataListNews.add(dataList1.get(i));
+					System.out.println("________________________"+dataListNews.get(i).name);
+					System.out.println("________________________"+dataListNews.get(i).url);
+					System.out.println("________________________"+dataListNews.get(i).img);
+				}
+			}
+		}
+		if (dataListNews.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		// A fresh adapter is created and bound on every response that yields tools instead of
+		// notifying the old one.
 		myGridViewAdapter = new MyGridViewAdapter(getApplicationContext(), dataListNews);
 		gv_yuertools.setAdapter(myGridViewAdapter);
+	}
+	private void showEmptyState() {
+		// Reuses the failure panel so the user can resend the request, and tells them why it
+		// appeared after a request that succeeded.
+		rl_rota.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "暂无育儿工具，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	public class MyGridViewAdapter extends BaseAdapter{
 
